Observers of the product detector only hear that lookups are running or completed. When a lookup fails, because its task fails, it cannot be submitted, or its response carries an error, they get the same state changes as after a good one, and the cause goes no further than the log, a count or the stored response. Observers should be able to learn that a lookup failed, for which products and why, before the state change that ends that lookup. This should be optional: existing observers must keep compiling and receive the state changes they receive today.

A lookup started by recognize can go wrong in three ways. The task can fail, in which case the failure listener calls decrementAndNotify and logs the exception. Submitting can throw, in which case the catch block logs and then balances the counter. Or the task succeeds but its response has a non-null throwable(), in which case throwables goes up by one. In none of these does an observer receive anything that says so. The only method on Listener is onStateChange, whose state says that work is in progress or finished and nothing about how it went.

The missing piece is therefore in the listener contract, not in the counting. The information is at hand in each of the three places: ocrProducts1 holds exactly the products sent in that lookup, and the exception or the response's throwable gives the cause. It only needs passing on.

I could introduce a third state value next to LOOKUP_RUNNING and LOOKUP_COMPLETED, but an int cannot carry the products or the cause, and an observer that treats every value other than completed as running would misread it. Another accessor with a count, in the manner of throwables, would have to be polled and still would not name the products. A second callback on Listener suits the job better. It has to be a default method with an empty body, because RecognizerDispatcher supplies its observer as a lambda, and that only compiles while the interface has a single abstract method. The file already uses lambdas, so the build probably handles default methods too, but that is worth confirming for the lowest supported Android version.

Order matters. An observer that reacts to completion wants to know about failures by then, so onLookupFailed goes out before decrementAndNotify on each path. That brings a risk: if an observer throws from the new callback, the decrement after it never happens and the detector looks busy for good. I therefore catch exceptions per observer in the new helper and log them with Timberland.e. This also means that one faulty observer does not keep the others from hearing about the failure. The loop runs over a copy of observers, as notifyStateChange does, so a listener may unregister itself from inside the callback.

The product list handed out is an unmodifiable copy. ocrProducts1 has also been given to the lookup, and observers should neither alter it nor see it change. One copy per failure is enough, shared by all observers, and none is made when there are no observers.

Take two lookups in flight, one for 30 products and one for 5, where the second task fails with an IOException. Under the present lines the exception is logged, the counter goes down from 2 to 1, and the observer is told nothing. Under the new lines it first receives onLookupFailed with those 5 products and the IOException, and then the counter goes down as before. Now take a lookup of 12 products whose task succeeds with a response that carries a throwable. Today throwables goes from 0 to 1 and no observer is told why. Afterwards the count still goes to 1, and the observer also gets the 12 products and that throwable.

In that last case the response may still bring usable summaries, which are stored after the callback. The Javadoc should therefore say that a response with an error can contain results all the same, so nobody discards products on the callback alone. An observer that registers after a failure is not told about it; the callback reports events, not history.

Tests should pin down one call per failed lookup on each of the three paths, with the right products and cause, and its arrival ahead of the final state change. They should also check that a successful lookup triggers no call, that an observer written as a lambda still sees only state changes, and that an observer throwing from onLookupFailed does not stop completion from being announced.

@@ -105,6 +105,27 @@
     private void incrementAndNotify() {
         calls.incrementAndGet();
         notifyStateChange(LOOKUP_RUNNING);
+    }
+
+    /**
+     * Tells observers which products a failed lookup was for. Call before decrementAndNotify, so
+     * the failure arrives ahead of the state change that ends the lookup. An exception thrown by
+     * an observer is logged and not rethrown, because the caller still has to decrement.
+     */
+    private void notifyLookupFailed(@NonNull final List<OcrProduct> ocrProducts,
+                                    @NonNull final Throwable throwable) {
+        if (CollectionUtils.isNullOrEmpty(observers)) {
+            return;
+        }
+        final List<OcrProduct> failedProducts =
+                Collections.unmodifiableList(new ArrayList<>(ocrProducts));
+        for (ProductDetector.Listener observer : new ArrayList<>(observers)) {
+            try {
+                observer.onLookupFailed(failedProducts, throwable);
+            } catch (Exception exception) {
+                Timberland.e(exception);
+            }
+        }
     }
 
     private void notifyStateChange(@DetectorState final int state) {
@@ -330,6 +351,7 @@
                             lookupResponses.add(lookupResponse);
                             if (lookupResponse.throwable() != null) {
                                 throwables.incrementAndGet();
+                                notifyLookupFailed(ocrProducts1, lookupResponse.throwable());
                             } else {
                                 if (shouldClearOnQsrDetection) {
                                     previouslyDetectedQSRMerchant.set(true);
@@ -348,11 +370,13 @@
                             Timberland.d("product detector: recognize Products : Completed");
                         })
                         .addOnFailureListener(exception -> {
+                            notifyLookupFailed(ocrProducts1, exception);
                             decrementAndNotify();
                             Timberland.e(exception);
                         }));
             } catch (Exception exception) {
                 Timberland.e(exception);
+                notifyLookupFailed(ocrProducts1, exception);
                 // Submitting failed, so no listener will run for this batch and the counter must
                 // be balanced here.
                 decrementAndNotify();
@@ -372,5 +396,18 @@
          */
         void onStateChange(@DetectorState int state);
 
+        /**
+         * Called once for each lookup that failed, before the state change that ends it. A lookup
+         * fails when it cannot be submitted, when its task fails or when its response carries an
+         * error. A response with an error can still contain results for some of the products.
+         * Listeners added after the failure are not told about it. Does nothing by default.
+         *
+         * @param ocrProducts products sent in the failed lookup, as an unmodifiable list.
+         * @param throwable   cause of the failure.
+         */
+        default void onLookupFailed(@NonNull List<OcrProduct> ocrProducts,
+                                    @NonNull Throwable throwable) {
+        }
+
     }
 }
